The Zenith Bank codes screen asks for the phone-call permission as soon as it opens, and every row carries a call icon, yet nothing on the screen ever dials a code. Users have to read the code, leave the app and type it into the dialer by hand, which is easy to get wrong with codes full of `*` and `#`.

Users should be able to dial a code from the detail sheet, and by long-pressing a row. If the permission is missing or refused, the code should still reach the phone's dialer. Codes that contain parts the user must fill in should never be called as they stand.

Right now `onCreate` calls `isPermissionGranted()` and ignores its result. That method checks CALL_PHONE and, when it is missing, starts the system request with request code 1. Each of the five `AccessBank` entries is built with `R.drawable.ic_call_black_24dp`. Tapping a row opens `showBottonSheetDialog`, which fills four text views and hooks up the share icon, and nothing else. The activity never overrides `onRequestPermissionsResult` and never builds a call intent. So the permission prompt is pure cost to the user. The feature it implies is missing, not broken.

The cause is simple: nothing takes a code string and turns it into a call. I want one entry point, `dialBankCode`, that both the sheet and the list use. Around it I need:
- a small decision about whether a code can be dialled as it stands;
- two ways of reaching telephony, `ACTION_CALL` and `ACTION_DIAL`;
- a permission round trip that remembers which code the user asked for.

For the entry points I can only rely on views I know exist. The sheet already has `singleBankCode` bound to `tvBankCode`, and it shows exactly the string to dial. Making that text view clickable needs no layout work. The sheet is dismissed before dialling so it does not linger behind the call screen.

On the list, a single tap already means "show details". A long press is the natural second gesture for "just dial it". `onItemLongClick` returns true, so the ordinary click does not fire as well. Both entry points read the same `getAccessbankCode()` value the sheet displays.

`ACTION_CALL` versus `ACTION_DIAL` is the main design point. The existing permission request shows that the author wanted direct calls, so when CALL_PHONE is held I place the call. If the permission is not held, `isPermissionGranted()` already raises the prompt as a side effect. I keep that behaviour and park the code in a new `pendingCallCode` field. The answer then arrives in `onRequestPermissionsResult`:
- If it is granted, the pending code is called.
- If it is refused, the code goes to `ACTION_DIAL`, which needs no permission. The user still gets the digits typed in and only has to press call.

Clearing the field before acting means a later, unrelated permission answer cannot replay an old code.

The start-up prompt in `onCreate` uses the same request code. When its answer arrives, `pendingCallCode` is null, so the handler returns without doing anything. That is right, because nobody asked to dial. To make this sharing explicit, I replace the literal 1 with `CALL_PERMISSION_REQUEST_CODE`, whose value stays 1. The javadoc on `isPermissionGranted` and the comment in `onCreate` are updated to say where the answer now goes.

The `#` character needs care. In a `tel:` URI, `#` starts a fragment, so `Uri.parse("tel:*966#")` would hand the dialer `*966` and silently drop the terminator. A USSD code without its `#` does nothing useful. I therefore build the URI with `Uri.encode(code)`, which turns `#` into `%23` and leaves `*` and the digits alone. With a code such as `*966#`:
- today, nothing at all can dial it;
- once this is in place, a long press with the permission held starts `ACTION_CALL` on `tel:*966%23`, and the dialer decodes that back to `*966#`.

Some of the strings under `zenith_bank_*_code` probably contain placeholders for an amount or account number rather than only dialable characters. I have not checked every resource value. Calling such a string directly would send a broken request. I define the dialable set as digits plus `*`, `#` and `+`, after stripping spaces.

A code made only of those characters can be called directly. Anything else goes to `ACTION_DIAL` with the prefix up to the first non-dialable character. For example, a hypothetical `*966*Amount*Account#` opens the dialer showing `*966*`, ready for the user to type the rest. This path never needs the permission, so it never sets `pendingCallCode`.

An alternative is to substitute placeholders by asking the user for values in a dialog. That needs to know the placeholder vocabulary of each string, which this class does not define. The prefix approach is honest about what it knows.

Two failure modes need handling:
- The permission can be revoked between `checkSelfPermission` and `startActivity`, which throws `SecurityException`. I catch that and fall back to the dialer rather than crash.
- A tablet without telephony may have no activity for either intent, which throws `ActivityNotFoundException`. That case shows a short toast instead of crashing.

These checks need three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

There is one more edge case: the user chooses "don't ask again". `requestPermissions` then answers immediately with a denial, so `onRequestPermissionsResult` receives the pending code with a non-granted result and opens the dialer. The user is never stuck. Empty `grantResults`, which happens when the request is interrupted, is treated as a refusal as well.

The existing behaviour stays as it is:
- A single tap still opens the sheet with the same four texts and the same share action.
- The share text is unchanged, and so is the ad handling on both back paths.
- `isPermissionGranted()` keeps its public signature and return meaning.
- The activity is still started with a plain intent from the bank codes fragment and registered by class in the screen test map, so those users see no difference.

The `bottomSheetDialog` local becomes `final` so the new listener can capture it, following how the file already marks `bankCode` final for the share listener.

A test should pin down several cases:
- `*966#`-style codes are sent with `%23`, so the `#` survives.
- A code with letters is never passed to `ACTION_CALL`, and only its dialable prefix reaches `ACTION_DIAL`.
- A denied permission answer with a pending code opens the dialer and clears the pending code.
- A permission answer with no pending code starts nothing.
- A long press does not also open the bottom sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five bank short codes, opens a bottom sheet with the full details of a
- * tapped code, and lets the user share that code as plain text. onCreate loads a banner ad and an
+ * tapped code, lets the user share that code as plain text, and dials a code when its text in the
+ * sheet is tapped or its row is long-pressed. onCreate loads a banner ad and an
  * interstitial ad, asks for the call permission, fills the shared static list and binds it to a
  * ListView through the adapter. Tapping a row sends that row's item to showBottonSheetDialog. The
  * interstitial reference is shared state: the load callback sets it, the full-screen callback
@@ -8,8 +9,10 @@
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.bank_codes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +63,21 @@
      */
     private InterstitialAd myInterstitialAd;
     private Prefs prefs;
+    /**
+     * Request code for the CALL_PHONE prompt, shared by the prompt at start-up and the one raised
+     * when a code is dialled before the permission is held.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Characters a phone dialer accepts in a short code. A code made only of these can be called
+     * as it stands.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789*#+";
+    /**
+     * The code the user asked to dial while CALL_PHONE was not yet held. It is called, or handed
+     * to the dialer, once the permission answer arrives, and cleared either way.
+     */
+    private String pendingCallCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +142,8 @@
                 });
 
         // The returned flag is not used here; the call only prompts for CALL_PHONE when it is not
-        // yet granted.
+        // yet granted, so a later dial can call straight away. No code is pending at this point,
+        // so the answer to this prompt only records the permission.
         isPermissionGranted();
 
         // A fresh list is built on each onCreate. Every entry uses the same bank name and call
@@ -155,19 +175,30 @@
                 showBottonSheetDialog(accessBank.getAccessBankName(), accessBank.getAccessbankCodeName(), accessBank.getAccessbankCode(), accessBank.getAccessbankCodeDetails());
             }
         });
+
+        // A long press skips the bottom sheet and dials the row's code straight away. Returning
+        // true consumes the press so the ordinary click does not also open the sheet.
+        accessBankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccessBank accessBank = zenithBankCodesAdapter.getItem(position);
+                dialBankCode(accessBank.getAccessbankCode());
+                return true;
+            }
+        });
     }
 
 
     /**
      * Returns true at once if CALL_PHONE is held. Otherwise it starts the system request with
-     * request code 1 and returns false straight away. The user's answer arrives later, so false
-     * means "not granted yet" rather than "refused".
+     * CALL_PERMISSION_REQUEST_CODE and returns false straight away. The user's answer arrives
+     * later in onRequestPermissionsResult, so false means "not granted yet" rather than "refused".
      */
     public boolean isPermissionGranted() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             return false;
         }
     }
@@ -177,7 +208,7 @@
      * next.
      */
     private void showBottonSheetDialog(String bankName, String bankCodeName, final String bankCode, final String bankCodeDetails) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
@@ -211,7 +242,104 @@
             }
         });
 
+        // Tapping the code itself dials it. The sheet closes first so it is not left open behind
+        // the call screen.
+        tvBankCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                dialBankCode(bankCode);
+            }
+        });
+
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Dials a short code. Codes made only of dialable characters are called at once when
+     * CALL_PHONE is held; without it the permission is requested and the code waits in
+     * pendingCallCode. Codes with placeholders are never called blind: the dialer opens with the
+     * part before the first placeholder so the user can type the rest.
+     */
+    private void dialBankCode(String bankCode) {
+        String code = bankCode.replace(" ", "");
+        if (!isDirectlyDialable(code)) {
+            openDialer(dialablePrefix(code));
+            return;
+        }
+        if (isPermissionGranted()) {
+            placeCall(code);
+        } else {
+            // isPermissionGranted has just raised the prompt; the answer decides what happens.
+            pendingCallCode = code;
+        }
+    }
+
+    private boolean isDirectlyDialable(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (DIALABLE_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String dialablePrefix(String code) {
+        int end = 0;
+        while (end < code.length() && DIALABLE_CHARACTERS.indexOf(code.charAt(end)) >= 0) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * "#" starts a fragment in a tel: URI, so the code is encoded before it is dialled; otherwise
+     * a code such as *966# would reach the dialer as *966.
+     */
+    private Uri telUri(String code) {
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    private void placeCall(String code) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(code);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer(String code) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(code)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can make calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only acts when a code is pending, so the answer to the start-up prompt changes nothing. The
+     * pending code is cleared before use so a later answer cannot replay it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallCode == null) {
+            return;
+        }
+        String code = pendingCallCode;
+        pendingCallCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            // Without the permission the dialer still works; the user only has to press call.
+            openDialer(code);
+        }
     }
 
     @Override
